The picture slideshow on the house details screen ignores both the screen and the user. Once started it never stops, even after the screen is left, and it runs for a single picture too. If details load twice, two slideshows compete, and showing the same record again fails.

Sliding should happen only while the screen is in front and there are several pictures. A picture the user swipes to should get its full five seconds. A reload or recreated screen should stay on the picture being viewed, and the dot row should always match the current pictures.

The slideshow is driven by AutoSlideThread, whose run method is a while (true) loop around sleep(5000). Nothing in that loop looks at the screen's state, and there is no exit from it. It is an inner class that reads displayPicList and advertView, so as long as the thread lives the activity lives with it. Leaving the details screen therefore leaves a thread waking every five seconds and sending positions to slideHandler for a pager nobody is looking at, and each further listing opened with pictures adds another one.

The start condition is also too wide. showDetails starts the thread whenever there is at least one picture. For a single picture [A], displayPicList has size 1, the count > 2 branch is skipped, and the loop sends 0 for ever. There is nowhere to slide to, so that work has no purpose.

The same spot has a stacking problem. Each showDetails call with pictures starts a fresh thread and none replaces the one before. With pictures A, B, C and the pager on position 1, two threads each wake once per interval. The first asks for position 2, and the second, having its own phase, may soon read 2 and ask for 3. B is then on screen for less than five seconds. Whether the load manager really delivers twice I would still have to check, but showDetails should not depend on being called once.

Looking at a second call more closely, there is a harder failure. The method takes pics from the bean, clears activity.picList, then assigns pics to it. After the first call picList is the bean's own list. If the same bean with [A, B, C] is shown again, the clear empties pics as well, picList.size() - 1 becomes -1, and the get that prepends the last picture throws an index error. Holding a copy of the bean's list cures this, and it also stops us emptying a list that belongs to someone else.

For the timer I move from a thread to a delayed Runnable on slideHandler. The obvious smaller repair is a volatile flag checked in the loop, but a sleeping thread would still linger for up to five seconds, a quick pause and resume could leave the old one alive beside a new one, and it would go on reading the pager from off the main thread. A single Runnable instance on a handler has none of that: removeCallbacks takes the pending run away at once, and the position is read on the main thread where the pager belongs.

I keep slideHandler as the receiver of the target position, because DetailsPageHandler already turns msg.what into a dot index. The values it gets for several pictures must not change. The present formula is i % (count - 2) + 1, and with two or more pictures count - 2 is exactly pageCount, so getCurrentItem() % pageCount + 1 gives the same result. For [C, A, B, C, A] position 1 still goes to 2, 2 to 3, and 3 back to 1. The padded ends behave as before too: 0 goes to 1, and 4 goes to 2.

All scheduling goes through one method, scheduleSlide. It first removes any pending run and then posts a new one only if the screen is in front and pageCount is above 1. Because it always removes first, calling it any number of times leaves at most one run waiting. That answers the stacking question without showDetails having to know whether it has been called before. It also means a reload that drops from three pictures to one cancels the old timer and starts none.

The front flag is set in onResume and cleared in onPause. Both orders of events work. If the details arrive while the screen is in front, showDetails schedules the first slide. If onResume comes first, pageCount is still 0 and nothing is posted. If the details arrive after the user has moved away, showDetails schedules nothing and the next onResume does it. I see no need for an onDestroy hook, since onPause comes before it and has already taken the task off the queue.

The user's own swipes are the other half. Today the thread sleeps on its own clock, so a picture swiped to four seconds into the interval is replaced one second later. The page listener already calls refreshPoints when the page changes, so rescheduling there gives that picture the whole five seconds. The slide handler calls refreshPoints as well, so an automatic move restarts the count too, which is harmless. I still reschedule inside the task itself, so that the slideshow does not depend on a page callback coming back.

Keeping the user's place needs the current picture to be known. There is a private pageIndex field set to 0, and it has exactly the right name for this. updatePoints receives the index of the real picture, so it is the natural place to record it. I only accept values from 0 up to pageCount - 1. The listener passes expressions such as position-1, which could fall outside that range on a padded page. Such a value lights no dot, as today, and it should not be remembered either.

On showing pictures I take the starting index before the pager is touched, because setting an adapter or the current item may call the listener and overwrite pageIndex. If the remembered index is 2 and three pictures arrive, the pager opens at position 3, where the present lines always open at 1. If only two pictures arrive, 2 is out of range and it falls back to the first. A first opening has pageIndex 0 and so still starts at position 1 with the first dot lit.

For a recreated activity the field alone is not enough, so the index goes into the saved instance state and is read back at the top of onCreate. The details are fetched again after that, and the value simply waits until they come. If the screen is recreated once more before the load finishes, the same index is saved again, so it is not lost on the way.

The dots need attention because reloads are now treated as normal. updatePoints hides the row when pageCount is below 2 and never shows it again, so going from one picture to three would leave it hidden. I split the work: buildPoints creates one dot per picture when pictures are set and sets the visibility in both directions, while updatePoints only changes which dot is lit. Page changes then stop recreating every ImageView. buildPoints runs before the page listener is attached, so the row is ready for the first callback.

A test should pin down that the task posts nothing after onPause and resumes after onResume, that one picture posts nothing, that two showDetails calls leave a single pending run, and that showing one bean twice with [A, B, C] yields [C, A, B, C, A] both times. It should also check that a page change late in the interval delays the next slide by a full 5000 milliseconds, and that a saved index of 2 opens position 3 with three pictures and position 1 with two.

@@ -4,9 +4,10 @@
  * stored city and user settings, and starts a HouseDetailsLoadManager whose listener is a
  * DetailsLoadListener holding this activity. showDetails fills every text view from a
  * ZufangDetailsBean and reveals the hidden main layout. When pictures exist, it also sets up a
- * looping image pager with a row of page dots, plus a background thread that sends slideHandler a
- * target position every five seconds. The static helpers take the activity as an explicit argument
- * and work on its package-level fields directly.
+ * looping image pager with a row of page dots. While the screen is in front and there are at least
+ * two pictures, a single delayed task on slideHandler moves to the next picture after five seconds
+ * without a page change. The index of the shown picture survives a reload and a recreated screen.
+ * The static helpers take the activity as an explicit argument and work on its fields directly.
  */
 package com.cmcc.wificity.zufangmaifang;
 
@@ -64,7 +65,14 @@
 	TextView postTimeView;
 	/** 租金 或 总价 */
 	TextView priceView;
+	/** 图片自动切换间隔(毫秒) */
+	private static final int SLIDE_INTERVAL = 5000;
+	/** 保存当前图片序号的key */
+	private static final String STATE_PIC_INDEX = "PICINDEX";
+	/** 当前图片序号,从0开始,不计首尾补的图 */
 	private int pageIndex = 0;
+	/** 页面是否在前台,仅在前台时轮播 */
+	private boolean inFront = false;
 	/** 页数 */
 	int pageCount = 0;
 	/** 是否租房 */
@@ -91,6 +99,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen loads the listing again; the saved index lets showDetails reopen the
+		// picture the user was on instead of the first one.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 		setContentView(R.layout.zufang_details);
 		mainLayout = (LinearLayout) findViewById(R.id.linear_main);
 		// Stays hidden until showDetails has filled the views, so the unfilled layout is not shown
@@ -144,41 +157,92 @@
 	}
 	
 	/**
+	 * 回到前台,继续轮播
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Does nothing while the details are still loading, because pageCount is 0 until then;
+		// showDetails schedules the first slide itself.
+		scheduleSlide();
+	}
+	
+	/**
+	 * 离开前台,停止轮播
+	 */
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// The waiting task is the only thing that keeps the slideshow going, so removing it is
+		// enough to stop, and nothing is left behind when the activity is destroyed.
+		slideHandler.removeCallbacks(autoSlideTask);
+		super.onPause();
+	}
+	
+	/**
+	 * 保存当前图片序号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, pageIndex);
+	}
+	
+	/**
 	 * 详情数据加载
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<ZufangDetailsBean> detailsLoadListener = new DetailsLoadListener(this);
 	
 	/**
-	 * 更换焦点
-	 */
-	private void updatePoints(int index) {
-		// Redraws the dot row from scratch. index is the 0-based real picture, not the pager
-		// position, so with pictures A, B, C an index of 1 highlights the second dot.
+	 * 按图片数量生成小圆点
+	 */
+	private void buildPoints() {
+		// One dot per real picture, none of them lit; updatePoints lights the current one.
 		pageLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = 3;
-		// With zero or one picture the row is hidden, though the loop below still adds the single
-		// dot; nothing in this method makes the row visible again.
-		if (pageCount < 2) {
-			pageLayout.setVisibility(View.GONE);
-		}
 		for (int i = 0; i < pageCount; i++) {
 			ImageView pagePoint = new ImageView(this);
 			pagePoint.setLayoutParams(params);
+			pagePoint.setImageResource(R.drawable.point_normal);
+			pageLayout.addView(pagePoint);
+		}
+		// Set in both directions, so a reload that brings more pictures shows the row again.
+		if (pageCount < 2) {
+			pageLayout.setVisibility(View.GONE);
+		} else {
+			pageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 更换焦点
+	 */
+	private void updatePoints(int index) {
+		// index is the 0-based real picture, not the pager position, so with pictures A, B, C an
+		// index of 1 highlights the second dot.
+		for (int i = 0; i < pageLayout.getChildCount(); i++) {
+			ImageView pagePoint = (ImageView) pageLayout.getChildAt(i);
 			if (i == index) {
 				pagePoint.setImageResource(R.drawable.point_selected);
 			} else {
 				pagePoint.setImageResource(R.drawable.point_normal);
 			}
-			pageLayout.addView(pagePoint);
-		}
-	}
-	
-	/**
-	 * Lets classes that hold the activity redraw the dots for a given picture index.
+		}
+		// An index outside the real pictures lights no dot and is not remembered.
+		if (index >= 0 && index < pageCount) {
+			pageIndex = index;
+		}
+	}
+	
+	/**
+	 * Lets classes that hold the activity redraw the dots for a given picture index. The picture
+	 * now shown, swiped to or not, then gets a full interval before the next slide.
 	 */
 	static void refreshPoints(ZufangDetailsActivity activity, int index) {
 		activity.updatePoints(index);
+		activity.scheduleSlide();
 	}
 	
 	/**
@@ -186,14 +250,11 @@
 	 */
 	static void showDetails(ZufangDetailsActivity activity, ZufangDetailsBean bean) {
 		// The pager block runs only when the bean carries at least one picture URL; otherwise the
-		// default image stays and no slide thread starts.
+		// default image stays and no slide is scheduled here.
 		if (bean != null && bean.getPic_list() != null && bean.getPic_list().size() > 0) {
-			List<String> pics = bean.getPic_list();
 			activity.displayPicList.clear();
-			activity.picList.clear();
-			// picList now refers to the bean's own list, after the previous list object has been
-			// emptied.
-			activity.picList = pics;
+			// A copy, so the bean keeps its own list and can be shown a second time.
+			activity.picList = new ArrayList<String>(bean.getPic_list());
 			//首尾各补一张,用于循环滑动
 			activity.displayPicList.add(activity.picList.get(activity.picList.size() - 1));
 			// Padding for looping: the last picture was just prepended, and with two or more
@@ -204,25 +265,30 @@
 				activity.displayPicList.add(activity.picList.get(0));
 			}
 			// pageCount counts real pictures only, 3 in the example, and is how many dots
-			// updatePoints draws.
+			// buildPoints draws.
 			activity.pageCount = activity.picList.size();
+			// Read before the pager is touched, because its page listener may change pageIndex. An
+			// index the new pictures do not reach falls back to the first one.
+			int startIndex = activity.pageIndex < activity.pageCount ? activity.pageIndex : 0;
 			activity.advertView = (AdvertNewView) activity.findViewById(R.id.viewpager);
 			activity.defaultAdView = (ImageView) activity.findViewById(R.id.ad_default);
 			activity.advertView.setPagerView(WicityApplication.getAppInstance().getViewPager());
 			activity.pageLayout = (LinearLayout) activity.findViewById(R.id.page_layout);
+			activity.buildPoints();
 			activity.advertView.setOnPageChangeListener(new DetailsPageChangeListener(activity));
 			AdvertPagerAdapter adapter = new AdvertPagerAdapter(activity, activity.displayPicList);
 			activity.advertView.setAdapter(adapter);
 			activity.defaultAdView.setVisibility(View.GONE);
 			activity.advertView.setVisibility(View.VISIBLE);
 			// Position 1 is the first real picture; position 0 is the padded copy of the last one.
+			// So a startIndex of 2 opens position 3.
 			if (activity.picList.size() > 1) {
-				activity.advertView.setCurrentItem(1);
+				activity.advertView.setCurrentItem(startIndex + 1);
 			}
-			activity.updatePoints(0);
-			// Started only after the pager and its adapter are set, because the thread reads
-			// advertView's current item.
-			activity.new AutoSlideThread().start();
+			activity.updatePoints(startIndex);
+			// Called only after the pager and its adapter are set, because the task reads
+			// advertView's current item. A slide still waiting from an earlier load is replaced.
+			activity.scheduleSlide();
 		}
 		// Rent and sale listings differ in two places: the built-time view shows the lease type or
 		// the building year, and the price line adds either the payment detail or the unit price.
@@ -287,36 +353,40 @@
 	}
 	
 	/**
-	 * Receives the pager position chosen by AutoSlideThread as the message's what value.
+	 * Receives the pager position chosen by AutoSlideTask as the message's what value, and also
+	 * holds the delayed task between two slides.
 	 */
 	private Handler slideHandler = new DetailsPageHandler(this);
 	
 	/**
-	 * 每5秒切换到下一张图片
-	 */
-	private final class AutoSlideThread extends Thread {
+	 * 自动切换任务,整个页面只用这一个实例,便于取消
+	 */
+	private final Runnable autoSlideTask = new AutoSlideTask();
+	
+	/**
+	 * 重新计时,到时切换到下一张图片
+	 */
+	private void scheduleSlide() {
+		// Removing first keeps at most one slide waiting, however often this is called.
+		slideHandler.removeCallbacks(autoSlideTask);
+		if (inFront && pageCount > 1) {
+			slideHandler.postDelayed(autoSlideTask, SLIDE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 切换到下一张图片,并安排下一次切换
+	 */
+	private final class AutoSlideTask implements Runnable {
 		@Override
 		public final void run() {
-			// Each pass re-reads the list size, so pictures replaced by a later showDetails call
-			// are picked up.
-			while (true) {
-				int count = displayPicList.size();
-				int i = 0;
-				try {
-					sleep(5000);
-					// The next position stays inside the real pictures 1..count-2. With [C, A, B,
-					// C, A], count is 5, so 1 goes to 2, 2 goes to 3, and 3 goes back to 1 (3 % 3
-					// + 1). With one picture, count is 1 and the target stays 0.
-					if (count > 2) {
-						i = advertView.getCurrentItem();
-						i = i % (count-2) +1;//修改i,去除两张重复图
-					}
-				} catch (Exception e) {
-					// Any failure while sleeping or reading the pager falls back to position 0.
-					i=0;
-				}
-				slideHandler.sendEmptyMessage(i);
-			}
+			// Scheduled only with two or more pictures, so pageCount is never 0 here. The next
+			// position stays inside the real pictures 1..pageCount. With [C, A, B, C, A],
+			// pageCount is 3, so 1 goes to 2, 2 goes to 3, and 3 goes back to 1 (3 % 3 + 1).
+			int next = advertView.getCurrentItem() % pageCount + 1;
+			slideHandler.sendEmptyMessage(next);
+			// Keeps the slideshow going even if the move brings no page change callback.
+			scheduleSlide();
 		}
 	}
 
